For network log entries that have a request record, the source link and the stack trace under it can describe different places. The link follows the request's initiator, but the trace printed is always the log entry's own, so the initiator's frames never appear. An initiator with neither frames nor a URL also discards the entry's own trace and the link to it. The link and the trace should come from the same stack at every level, and an initiator without any location should leave the entry's own stack in use. Other entries must print as they do now.

The local `stackTrace` in `print` holds only call frames, taken first from `message.stackTrace` and then overwritten from the initiator when the request has one. Those frames decide two things: where the source link goes, through `firstStackFrame`, and whether a trace is printed at all, through `willPrintStackTrace`. The trace handed to the printer, however, is `message.stackTrace`, whatever the frames were resolved to. So the test looks at one stack and the output uses another. For any entry without an initiator the two are the same object, which is why the mismatch only matters for network entries.

Take an error entry from the network whose own stack is null, with an initiator whose stack has one frame at app.js, line 41, column 8. Today the frames come from the initiator, the link goes to app.js at 41 and 8, and `willPrintStackTrace` is true. Then `printStackTrace` receives `message.stackTrace`, which is null, so probably nothing is written and the user sees no trace. If the entry has a stack of its own, the result is arguably worse: the link points at the initiator and the frames printed below it belong to something else.

The second problem is in how the initiator takes over. Any non-null initiator overwrites the frames, even with null, before its URL is looked at. Suppose the initiator has an empty URL and no stack, while the entry has a stack starting in main.js at line 9 and its own URL is data.json. The frames become null, the link falls back to data.json, and no trace is printed. An initiator that says nothing about location has thrown away the only code location we had.

For the first problem I keep the trace object itself in `stackTrace` and read `callFrames()` where frames are needed. The link, the check and the printout then all depend on one value and cannot drift apart. The alternative is a second variable for the trace next to the frames, but that leaves two things to update together in the initiator branch, which is the kind of split that causes the bug now. The initiator's frames are already assigned to the same variable as the entry's, so the two stacks are very probably of the same protocol type and `printStackTrace` should accept either; compiling settles that.

For the second problem I let the initiator replace the trace only when it has a non-empty URL or at least one frame. I do not want a plain fallback to the entry's stack whenever the initiator's stack is missing. An initiator with a URL and no stack describes a real place, such as a line in a page, and the link code prefers a usable first frame over the URL. Falling back there would let the entry's frame win over the initiator's line, which is a change nobody needs. So in that case the trace is still replaced with null and the URL and line still come from the initiator.

With the new lines, the first example still links to app.js at 41 and 8, and the printer now receives the initiator's stack. In the second, the entry's stack survives, the link goes to main.js at line 9, and that same stack is printed. An initiator with frames but an empty URL replaces the trace and leaves `url` and `line` as they were, as today.

One visible consequence is that the print condition accepts network entries of any level, not just errors. Warnings, info and verbose entries with initiator frames will therefore show a trace too. The condition already intends that, so I leave it alone. `ChromeDebugProcess` builds the entry from the log value and the result of `findRequest`, and the constructor does not change, so that call is unaffected. The comments on the initiator rule and on which trace is printed become false, as does the summary at the top, so they need rewording.

A test with a recording printer should pin down the stack passed to `printStackTrace` along with the link arguments. The useful cases are an initiator with frames and an entry without, both with different frames, an initiator with only a URL, and an initiator with neither. A non-network error entry with its own stack should be covered too, to show that its link and trace stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a browser log entry in the same order as the console message renderer: start, body,
- * source link, optional stack trace, end. Network entries use the optional request record for the
- * initiator's location and an error summary; all other entries print only their text. Unlike the
- * console renderer, line numbers are passed unchanged and the URL fallback uses column 0.
+ * source link, optional stack trace, end. Network entries use the optional request record for an
+ * error summary and, when its initiator has a location, for the link and the stack trace; all other
+ * entries print only their text. Unlike the console renderer, line numbers are passed unchanged and
+ * the URL fallback uses column 0.
  */
 package com.jetbrains.debugger.wip
 
@@ -18,7 +19,7 @@
     override fun print(printer: ConsoleMessageBuilder) {
         var url = message.url
         var line = message.lineNumber
-        var stackTrace = message.stackTrace?.callFrames()
+        var stackTrace = message.stackTrace
 
         // Verbose entries map to debug output; unmatched levels print as normal output.
         val type = when (message.level()) {
@@ -37,13 +38,20 @@
                 printer.append(message.text())
                 printer.addMessageLink(message.url!!, -1, -1, null, false)
             } else {
-                // A present initiator replaces the stack, even with null, and a non-empty
-                // initiator URL replaces the URL and line; no column is tracked here.
-                if (request.initiator != null) {
-                    stackTrace = request.initiator!!.stack?.callFrames()
-                    if (!StringUtil.isEmpty(request.initiator!!.url)) {
-                        url = request.initiator!!.url
-                        line = request.initiator!!.lineNumber.toInt()
+                // An initiator with a URL or frames of its own replaces the stack, even with null,
+                // so that the link and the trace describe the same place; one with neither leaves
+                // the entry's stack in use. A non-empty initiator URL also replaces the URL and
+                // line; no column is tracked here.
+                val initiator = request.initiator
+                if (initiator != null) {
+                    val initiatorStack = initiator.stack
+                    val hasInitiatorUrl = !StringUtil.isEmpty(initiator.url)
+                    if (hasInitiatorUrl || !initiatorStack?.callFrames().isNullOrEmpty()) {
+                        stackTrace = initiatorStack
+                    }
+                    if (hasInitiatorUrl) {
+                        url = initiator.url
+                        line = initiator.lineNumber.toInt()
                     }
                 }
 
@@ -61,7 +69,7 @@
         // above; otherwise the first frame with a non-empty URL other than "undefined" wins over
         // the fallback URL.
         if (!isFromNetwork || this.request != null) {
-            val firstStackFrame = stackTrace?.firstOrNull()
+            val firstStackFrame = stackTrace?.callFrames()?.firstOrNull()
             if (firstStackFrame != null && !firstStackFrame.url().isEmpty() && firstStackFrame.url() != "undefined") {
                 printer.addMessageLink(firstStackFrame.url(), firstStackFrame.lineNumber, firstStackFrame.columnNumber, firstStackFrame.functionName(), !isFromNetwork)
             } else if (!url.isNullOrEmpty() && url != "undefined") {
@@ -69,11 +77,12 @@
             }
         }
 
-        // There is no trace-type case here: only network or error entries with non-empty resolved
-        // frames print, and the trace printed is the entry's own.
-        val willPrintStackTrace = (isFromNetwork || message.level() == LogEntryValue.Level.ERROR) && !stackTrace.isNullOrEmpty()
+        // There is no trace-type case here: only network or error entries whose resolved stack has
+        // frames print a trace, and it is the same stack that the link above is resolved from.
+        val hasFrames = !stackTrace?.callFrames().isNullOrEmpty()
+        val willPrintStackTrace = (isFromNetwork || message.level() == LogEntryValue.Level.ERROR) && hasFrames
         if (willPrintStackTrace) {
-            printer.printStackTrace(type, message.stackTrace)
+            printer.printStackTrace(type, stackTrace)
         }
 
         printer.endMessage()
